Callers that already know whether they are serving the domestic or the overseas market must pick between the China and Global loader methods themselves, for both the plugin detail list and the preset list. Callers want one entry point per list kind that takes the region, so this choice is not repeated at every call site.

Right now this model offers four separate loaders. `loadChinaPluginInfoList` and `loadGlobalPluginInfoList` fetch the remote detail list. `loadChinaPresetPluginInfoList` and `loadGlobalPresetPluginInfoList` fetch the preset list. Each one passes the listener straight to the remote model. Any caller that decides the region at runtime needs its own if/else for each list kind. Those branches probably end up copied across activities, and it is easy to pair a preset call with the wrong region by mistake.

I plan to add two methods, `loadRegionPluginInfoList` and `loadRegionPresetPluginInfoList`. Each takes a `boolean isGlobal` and the listener, then calls the matching existing loader on this instance. I considered two other options. The first was to store the region in the singleton. `getInstance` keeps only the arguments from its first call and ignores every later one, so a stored region would be process-wide state that nobody could reliably change. A per-call parameter avoids that. The second option was to add the methods to the `PluginInfoModel` interface. That would make `RemotePluginInfoModel` and any other implementer change too, while the choice is pure dispatch over methods that already exist. So the new methods live only in this implementation, without `@Override`.

The four existing loaders keep their behaviour. The new methods only choose which of them to call, and the listener reaches the remote model unchanged. With `isGlobal = true`, `loadRegionPluginInfoList(true, l)` calls `loadGlobalPluginInfoList(l)`, which calls the remote `loadGlobalPluginInfoList(l)`. With `isGlobal = false`, `loadRegionPresetPluginInfoList(false, l)` ends in the remote `loadChinaPresetPluginInfoList(l)`. Today a caller gets the same result only by writing that branch itself. A null listener is passed through exactly as the direct loaders pass it, and I add no extra check.

A test should build the impl around a mocked `RemotePluginInfoModel` through the public constructor, not the singleton, so earlier tests cannot leak state. It should check three things: for both list kinds, `true` calls only the Global method and `false` calls only the China method; the same listener instance is passed on; and the other region's method is never called.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 按区域加载远端插件详情信息
+     *
+     * @param isGlobal true 加载海外插件详情，false 加载国内插件详情
+     * @param listener 结果监听器
+     */
+    public void loadRegionPluginInfoList(boolean isGlobal, OnLoadPluginDataListener listener) {
+        if (isGlobal) {
+            loadGlobalPluginInfoList(listener);
+        } else {
+            loadChinaPluginInfoList(listener);
+        }
+    }
+
+    /**
      * 加载远端插件详情信息
      *
      * @param listener 详情
@@ -154,6 +168,20 @@
     @Override
     public void loadGlobalPresetPluginInfoList(OnLoadPluginDataListener listener) {
         this.pluginInfoModel.loadGlobalPresetPluginInfoList(listener);
+    }
+
+    /**
+     * 按区域加载远端预置插件信息
+     *
+     * @param isGlobal true 加载海外预置插件，false 加载国内预置插件
+     * @param listener 结果监听器
+     */
+    public void loadRegionPresetPluginInfoList(boolean isGlobal, OnLoadPluginDataListener listener) {
+        if (isGlobal) {
+            loadGlobalPresetPluginInfoList(listener);
+        } else {
+            loadChinaPresetPluginInfoList(listener);
+        }
     }
 
     /**
